Order cards in the mall list can show the wrong action buttons. When an order carries a status or disabled code the list does not recognise, its buttons stay as the recycled card last had them, so a shopper may be offered payment or receipt confirmation on an order that does not allow it. Such orders should show no action buttons. Every recognised status must keep its present labels, colours and visible buttons. Button styling and the visible parts of plain, component and combination goods lines are also spelled out repeatedly; each should follow one rule, with goods lines looking as they do today.

The card's two action views, tv_action1 and tv_action, are configured entirely inside a chain of comparisons on item.getStatus(), with a second level on item.getDisabled() for status "0". Each branch that shows a button sets visibility, label, background and text colour for itself. Nothing touches the visibility of the two views before the chain starts, and the chain has no closing else.

That is harmless only while every order matches a branch. The list recycles its holders, so the views arrive at a bind with whatever the previous order left on them. The comment in the "22" branch says as much: any value not matched leaves the buttons as the recycled holder last had them. I read that as a description of a defect, because a button on a card is a promise about what can be done with that order.

A concrete case: a holder last showed an order with status "2", so tv_action1 reads "查看物流" and tv_action reads "确认收货", both visible. It is then bound to an order whose status is "4". No comparison matches, so both buttons stay, and the shopper sees a receipt confirmation on an order this code knows nothing about. Under the new lines the same bind first hides both views, matches nothing, and the card ends with no buttons.

There is a second way in, one level down. An order with status "0" and a disabled value that is neither "0" nor "1", including null, enters the outer branch and gets the red status text, but neither inner branch runs. If the holder came from an unpaid order with disabled "0", it still offers "取消订单" and "付款". With the new lines the status text is still red and both buttons are gone.

The obvious small repair is a final else that hides both views. It would cover status "4" but not the disabled case, which needs an else of its own, and whoever adds the next nested condition would have to remember another. Hiding both views once before the chain covers every path, including those not written yet. A branch then only has to say what it offers.

The alternative of treating an unknown code as some default status does not appeal to me. Guessing that an unrecognised order can be deleted or paid for is worse than offering nothing. The status description still comes from the server through getStatusDesc(), so the card remains informative without buttons.

Once hidden is the starting point, the branches shrink to a label and a look. Only two looks exist: grey text color_666666 on bg_order_action1, and red text color_ff3636 on bg_order_action. Every visible button uses one of those pairs and none mixes them. So a single helper, showAction, can take the view id, the label and whether it is highlighted, and set all four properties together. A button that appears then cannot keep a colour or background from its previous life.

I have to carry the pairs over exactly. Deletion is the trap: for status "0" with disabled "1" the "删除订单" button is grey, whereas for status "3" the same label is red. That may or may not be deliberate, but it is what shoppers see today, so I keep it: the first call passes false and the second passes true. For statuses "2" and "3" the logistics button stays grey.

Status "1" deserves a separate look. Its branch writes the label "提醒发货" with the grey style and then hides both views, so the label is never seen. With buttons hidden up front and green as the colour already applied, that branch has nothing left to do. The same holds for "21" and "23", which set the green again and hide the buttons. I drop these branches and leave a comment naming the three codes, so nobody takes them for forgotten. Status "22" still needs its branch because its text is red.

The goods lines repeat themselves in a related way. One row layout serves three kinds of line: a combination, a component inside a combination, and plain goods. Each lists the same eight views with its own true and false values. They are complete today, so I am not claiming a visible fault there, but completeness depends on three lists staying in step. A view added to the row and missed in one list would bring the stale recycled state into this layer too.

Those lists reduce to two questions: is the line a combination, and if not, is its unit price shown. showGoodsParts takes exactly that. A combination passes true and false, which shows the title, combined price and component list and hides the other five views. A component passes false and false, giving photo, name, spec and count without a price. Plain goods pass false and true, which adds tv_med_price.

The name, spec and count texts are also written twice, identically for components and plain goods, so setGoodsText does it once. A name of " A " still becomes "A", a standard of "10片" still becomes "规格:10片", and an amount of 3 still becomes "x3". I let the caller build the count text, so the helper does not depend on the declared type of getBuyAmount(). The trim() calls still throw on a null name or spec, as now, and I keep the comment that says so. The photo loading stays at the call sites because it already runs against each child adapter's own context.

For the rest of the program nothing has to move. MallOrderChildFragment builds the adapter with a layout id and the order list, and that constructor is untouched. The views keep their ids. How the fragment reacts to button taps is probably keyed on the view id and the order's status; that is worth a quick check, but a button that no longer appears can only mean fewer taps reaching it. Hiding and then showing a view within one bind should not flicker, since nothing is drawn in between.

A test should bind one holder twice, because a fresh holder hides the problem. I would bind status "2" and then "4", and expect both buttons gone; then status "0" with disabled "0" followed by "0" with an unknown disabled value, expecting red status text and no buttons. Next I would pin the label, colour and background for each recognised combination, especially the grey and red forms of "删除订单", and no buttons for "1", "21", "22" and "23". Finally, one goods holder rebound from combination to plain and back should show exactly the parts for its current kind.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of mall orders as cards. Each row shows supplier, status, date and a total with
  * the shipping part split out, then picks button labels, colours and visibility from the status
- * and disabled codes. Inside each card a nested list shows the order's goods, and a combination
+ * and disabled codes; a code it does not know shows no buttons. Inside each card a nested list
+ * shows the order's goods, one row layout serving every kind of goods line, and a combination
  * item nests one level further to list its components. Tapping any goods line opens the detail
  * screen for the enclosing order. Taps on the two action buttons and on the supplier name are
  * reported as child clicks for the owner to handle.
@@ -56,6 +57,11 @@
                 .setText(R.id.tv_total,"合计:¥" + item.getShareAmount() + "(含运费¥" + yunfei_x + ")")
                 .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_3abe7b));
 
+        // Both buttons start hidden on every bind, so a status or disabled value not matched below
+        // shows no buttons rather than what the recycled holder last had. setGone(id, false) hides
+        // a view and true makes it visible.
+        helper.setGone(R.id.tv_action1, false).setGone(R.id.tv_action, false);
+
         //按订单状态 status 设置状态颜色和操作按钮
         if ("0".equals(item.getStatus())) {
             // Status "0" is shown in red. With disabled "0" both buttons show cancel and pay; with
@@ -63,53 +69,23 @@
             helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_FF3939));
             if ("0".equals(item.getDisabled())) {
                 //disabled为0时“取消订单”和“付款”按钮有效，disabled为1时“删除订单”按钮有效
-                helper.setGone(R.id.tv_action1, true).setGone(R.id.tv_action, true);
-                helper.setText(R.id.tv_action1, "取消订单").setText(R.id.tv_action, "付款");
-                helper.setBackgroundRes(R.id.tv_action1, R.drawable.bg_order_action1).setBackgroundRes(R.id.tv_action, R.drawable.bg_order_action);
-
-                helper.setTextColor(R.id.tv_action1, mContext.getResources().getColor(R.color.color_666666))
-                        .setTextColor(R.id.tv_action, mContext.getResources().getColor(R.color.color_ff3636));
+                showAction(helper, R.id.tv_action1, "取消订单", false);
+                showAction(helper, R.id.tv_action, "付款", true);
             } else if ("1".equals(item.getDisabled())) {
-                // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides
-                // it.
-                helper.setGone(R.id.tv_action, true).setGone(R.id.tv_action1, false);
-                helper.setText(R.id.tv_action, "删除订单");
-                helper.setBackgroundRes(R.id.tv_action, R.drawable.bg_order_action1);
-                helper.setTextColor(R.id.tv_action, mContext.getResources().getColor(R.color.color_666666));
+                showAction(helper, R.id.tv_action, "删除订单", false);
             }
-        } else if ("1".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_3abe7b));
-            // The label and style are set here, but the setGone calls that follow hide both
-            // buttons.
-            helper.setText(R.id.tv_action, "提醒发货");
-            helper.setTextColor(R.id.tv_action, mContext.getResources().getColor(R.color.color_666666));
-            helper.setBackgroundRes(R.id.tv_action, R.drawable.bg_order_action1);
-            helper.setGone(R.id.tv_action1, false).setGone(R.id.tv_action, false);
         } else if ("2".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_3abe7b));
             // Status "2" offers view logistics and confirm receipt, and status "3" offers view
             // logistics and delete.
-            helper.setGone(R.id.tv_action1, true).setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action1, "查看物流").setText(R.id.tv_action, "确认收货");
-            helper.setBackgroundRes(R.id.tv_action1, R.drawable.bg_order_action1).setBackgroundRes(R.id.tv_action, R.drawable.bg_order_action);
-            helper.setTextColor(R.id.tv_action1, mContext.getResources().getColor(R.color.color_666666))
-                    .setTextColor(R.id.tv_action, mContext.getResources().getColor(R.color.color_ff3636));
+            showAction(helper, R.id.tv_action1, "查看物流", false);
+            showAction(helper, R.id.tv_action, "确认收货", true);
         } else if ("3".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_3abe7b));
-            helper.setGone(R.id.tv_action1, true).setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action1, "查看物流").setText(R.id.tv_action, "删除订单");
-            helper.setBackgroundRes(R.id.tv_action1, R.drawable.bg_order_action1).setBackgroundRes(R.id.tv_action, R.drawable.bg_order_action);
-            helper.setTextColor(R.id.tv_action1, mContext.getResources().getColor(R.color.color_666666))
-                    .setTextColor(R.id.tv_action, mContext.getResources().getColor(R.color.color_ff3636));
+            showAction(helper, R.id.tv_action1, "查看物流", false);
+            showAction(helper, R.id.tv_action, "删除订单", true);
         } else if ("22".equals(item.getStatus())) {
-            // Statuses "22", "21" and "23" show no buttons and differ only in status colour. Any
-            // status or disabled value not matched here leaves the buttons as the recycled holder
-            // last had them.
+            // Status "22" shows no buttons and is red. Statuses "1", "21" and "23" show no buttons
+            // either and keep the green set above, so they need no branch.
             helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_FF3939));
-            helper.setGone(R.id.tv_action1, false).setGone(R.id.tv_action, false);
-        } else if ("21".equals(item.getStatus()) || "23".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_3abe7b));
-            helper.setGone(R.id.tv_action1, false).setGone(R.id.tv_action, false);
         }
 
 
@@ -130,10 +106,7 @@
                 // are hidden, and its title, combined price and a nested component list are shown
                 // instead.
                 if ("2".equals(detail.getMedicineType())) {
-                    helper.setGone(R.id.tv_compose_title, true).setGone(R.id.tv_compose_price, true)//是否展示组合药标题和价格
-                            .setGone(R.id.iv_med_photo, false).setGone(R.id.tv_med_name, false)//是否展示商品图片和名称
-                            .setGone(R.id.tv_med_guige, false).setGone(R.id.rv_compose, true)
-                            .setGone(R.id.tv_med_price, false).setGone(R.id.tv_med_count, false);//是否展示商品的价格和数量
+                    showGoodsParts(helper, true, false);
                     helper.setText(R.id.tv_compose_price, "组合价 ¥" + detail.getPrice());
                     List<ShoppingCartListBean.PlainListBean.CompListBean> compList = detail.getCompList();
                     RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_compose);
@@ -143,16 +116,9 @@
                     BaseQuickAdapter<ShoppingCartListBean.PlainListBean.CompListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShoppingCartListBean.PlainListBean.CompListBean, BaseViewHolder>(R.layout.item_my_order_list_child, compList) {
                         @Override
                         protected void convert(BaseViewHolder helper, ShoppingCartListBean.PlainListBean.CompListBean item) {
-                            helper.setGone(R.id.tv_compose_title, false).setGone(R.id.tv_compose_price, false)
-                                    .setGone(R.id.iv_med_photo, true).setGone(R.id.tv_med_name, true)
-                                    .setGone(R.id.tv_med_guige, true).setGone(R.id.rv_compose, false)
-                                    .setGone(R.id.tv_med_price, false).setGone(R.id.tv_med_count, true);
+                            showGoodsParts(helper, false, false);
                             GlideImageLoader.loadHeader(mContext, item.getImgUrl(), R.drawable.shopping_mall_fault, R.drawable.shopping_mall_fault, (ImageView) helper.getView(R.id.iv_med_photo));
-                            // trim() throws NullPointerException if the goods name or spec is
-                            // null.
-                            helper.setText(R.id.tv_med_name, item.getGoodsName().trim())
-                                    .setText(R.id.tv_med_guige, "规格:" + item.getStandard().trim())
-                                    .setText(R.id.tv_med_count, "x" + item.getBuyAmount());
+                            setGoodsText(helper, item.getGoodsName(), item.getStandard(), "x" + item.getBuyAmount());
                         }
                     };
                     rv.setAdapter(adapter);
@@ -165,15 +131,10 @@
                 } else {
                     // Plain goods show their photo, name, spec, unit price and count, and hide the
                     // combination title, combination price and component list.
-                    helper.setGone(R.id.tv_compose_title, false).setGone(R.id.tv_compose_price, false)
-                            .setGone(R.id.iv_med_photo, true).setGone(R.id.tv_med_name, true)
-                            .setGone(R.id.tv_med_guige, true).setGone(R.id.rv_compose, false)
-                            .setGone(R.id.tv_med_price, true).setGone(R.id.tv_med_count, true);
+                    showGoodsParts(helper, false, true);
                     GlideImageLoader.loadHeader(mContext, detail.getImgUrl(), R.drawable.shopping_mall_fault, R.drawable.shopping_mall_fault, (ImageView) helper.getView(R.id.iv_med_photo));
-                    helper.setText(R.id.tv_med_name, detail.getGoodsName().trim())
-                            .setText(R.id.tv_med_guige, "规格:" + detail.getStandard().trim())
-                            .setText(R.id.tv_med_price, "¥" + detail.getPrice())
-                            .setText(R.id.tv_med_count, "x" + detail.getBuyAmount());
+                    setGoodsText(helper, detail.getGoodsName(), detail.getStandard(), "x" + detail.getBuyAmount());
+                    helper.setText(R.id.tv_med_price, "¥" + detail.getPrice());
                 }
 
             }
@@ -187,6 +148,20 @@
     }
 
     /**
+     * Makes one action button visible with its label and its whole look: red text on the
+     * highlighted background, or grey text on the plain one. Every property is set together, so
+     * nothing is left over from the order the recycled holder showed before.
+     */
+    private void showAction(BaseViewHolder helper, int viewId, String label, boolean highlight) {
+        int textColor = highlight ? R.color.color_ff3636 : R.color.color_666666;
+        int background = highlight ? R.drawable.bg_order_action : R.drawable.bg_order_action1;
+        helper.setGone(viewId, true)
+                .setText(viewId, label)
+                .setTextColor(viewId, mContext.getResources().getColor(textColor))
+                .setBackgroundRes(viewId, background);
+    }
+
+    /**
      * Starts the order detail screen, passing the order's id and number as the extras "orderId"
      * and "orderNo".
      */
@@ -198,6 +173,29 @@
     }
 
     /**
+     * Decides which parts of the shared goods row layout are visible. A combination shows its
+     * title, combined price and component list; any other line shows photo, name, spec and count,
+     * plus the unit price when showPrice is true.
+     */
+    private void showGoodsParts(BaseViewHolder helper, boolean compose, boolean showPrice) {
+        helper.setGone(R.id.tv_compose_title, compose).setGone(R.id.tv_compose_price, compose)//是否展示组合药标题和价格
+                .setGone(R.id.rv_compose, compose)
+                .setGone(R.id.iv_med_photo, !compose).setGone(R.id.tv_med_name, !compose)//是否展示商品图片和名称
+                .setGone(R.id.tv_med_guige, !compose).setGone(R.id.tv_med_count, !compose)
+                .setGone(R.id.tv_med_price, !compose && showPrice);//是否展示商品的价格
+    }
+
+    /**
+     * Fills in the texts that plain goods and components have in common. trim() throws
+     * NullPointerException if the goods name or spec is null.
+     */
+    private void setGoodsText(BaseViewHolder helper, String goodsName, String standard, String count) {
+        helper.setText(R.id.tv_med_name, goodsName.trim())
+                .setText(R.id.tv_med_guige, "规格:" + standard.trim())
+                .setText(R.id.tv_med_count, count);
+    }
+
+    /**
      * Opens the same detail activity but passes only a "medicineId" extra, and starts it through
      * mContext rather than ActivityUtils.
      */
